The show/status/priority list on a server presence accepts any object. The field comment says entries must be a show JAXBElement holding a String, a priority JAXBElement holding a Byte, or a Status, but nothing enforces it. A plain string, a jabber:client Status, or a priority element holding an Integer goes into the list without complaint. The mistake only shows up later, far from the bad call, as a confusing marshalling failure or wrong output. Adding or replacing an entry that does not fit should fail immediately, with a message that names the offending entry and lists the accepted kinds.

Today `getShowOrStatusOrPriority` creates an `ArrayList<Object>` on first use and hands it out directly. Callers build a presence by adding to that list. The only statement of what may go in is the comment on the field: `JAXBElement<String>` for show, `JAXBElement<Byte>` for priority, or `Status`. The element-ref annotations tell JAXB how to write those three kinds. They do not stop anything else from being stored. The problem is the distance between the mistake and its symptom. A wrong object sits in the list until the stanza is marshalled, and then JAXB fails with a message about types and root elements that does not mention presence at all.

Two slips are easy to make. The client and server models are near twins, so `jabber.client.Status` and `jabber.server.Status` are easy to confuse in an import. The other slip is using the wrong factory method, or wrapping a priority as an Integer instead of a Byte. Take `add(new jabber.client.Status())` as an example. It succeeds today, and the presence probably fails at marshal time or comes out with a status in the wrong namespace. Adding the bare String "away" also succeeds today and probably fails at marshal time.

I want the check at the point of insertion. The list has no setter, so the getter is the only public way callers reach it, and that makes the getter the right place to enforce the rule. I will keep the backing field a plain list and return a thin view from the getter. The view is an `AbstractList` over the field. `get`, `size` and `remove` pass straight through, while `add(int, Object)` and `set` run each entry through a check first. `AbstractList` routes `add(Object)`, `addAll` and the list iterator's writes through those two methods, so one check covers every way of writing. The view is an inner class and reads the field on every call, so it stays live, as the comment promises.

A validation pass at marshal time would catch the same mistakes, for example a `beforeMarshal` callback. I prefer not to do that. It still reports the error away from the line that caused it. It would also interfere with JAXB's own error reporting, and it might reject stanzas that only pass through unmarshal and remarshal. Replacing the field with a checked list also won't work well. With field access, JAXB creates and fills the field's list itself when unmarshalling, so the check could be bypassed or replaced depending on timing. A view in the getter avoids that: unmarshalled contents are visible through it unchanged.

The check accepts any `Status` from this package. For a `JAXBElement`, it first requires the jabber:server namespace. It then requires a local name of show with a String value, or priority with a Byte value. Anything else is an `IllegalArgumentException` that names what was passed. For a non-element, that is the class name, or "null" for a null entry. For an element, the message gives its name and the type of its value. A show or priority element with a null value is rejected too, because it would marshal as nil, and the schema gives no meaning to that.

Under the new code, `add(new jabber.client.Status())` throws "presence child must be a jabber:server Status or a show or priority JAXBElement, got jabber.client.Status". `add("away")` throws the same message ending in java.lang.String. A priority element holding Integer 5 is reported as {jabber:server}priority holding java.lang.Integer. `add(createPriority((byte) 0))` and `add(createShow("away"))` behave exactly as before.

Callers that read the list keep working. Reading the first entry and casting it to `jabber.server.Status` goes through `get` and returns the same object. One difference is that each call to the getter now returns a new view object rather than the same list instance. I doubt anything compares those by identity, but that is worth checking. Removal stays unchecked, since taking an entry out cannot make the stanza invalid. The `any` list is left alone on purpose, because it is meant to hold anything. I will also update the field comment so that it says the rule is enforced on writes, and update the getter comment.

Tests should cover a few cases. Adding a jabber:client Status, a bare String, null, and an Integer-valued priority should each throw `IllegalArgumentException`. `set` on an existing index with a bad value should throw and leave the old entry in place. Valid show, priority and Status entries should still round-trip through marshalling. A presence unmarshalled from XML should still list its children through the getter.

@@ -7,6 +7,7 @@
  */
 package jabber.server;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +33,8 @@
 public class Presence {
 
     // Entries must be JAXBElement<String> for show, JAXBElement<Byte> for priority, or Status. For
-    // example, createPriority((byte) 0) adds a priority child with value 0.
+    // example, createPriority((byte) 0) adds a priority child with value 0. The getter enforces this
+    // on every add or set, so a wrong entry fails at once instead of when the presence is marshalled.
     @XmlElementRefs({
         @XmlElementRef(name = "show", namespace = "jabber:server", type = JAXBElement.class),
         @XmlElementRef(name = "status", namespace = "jabber:server", type = Status.class),
@@ -57,12 +59,13 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String lang;
 
-    // Live list with no setter.
+    // Live checked view with no setter: adds and sets reject entries that are not a show or
+    // priority JAXBElement in jabber:server or a Status, throwing IllegalArgumentException.
     public List<Object> getShowOrStatusOrPriority() {
         if (showOrStatusOrPriority == null) {
             showOrStatusOrPriority = new ArrayList<Object>();
         }
-        return this.showOrStatusOrPriority;
+        return new CheckedChildren();
     }
 
     public List<Object> getAny() {
@@ -121,4 +124,54 @@
         this.lang = value;
     }
 
+    private static Object checkChild(Object child) {
+        if (child instanceof Status) {
+            return child;
+        }
+        if (child instanceof JAXBElement) {
+            JAXBElement<?> element = (JAXBElement<?>) child;
+            String name = element.getName().getLocalPart();
+            Object value = element.getValue();
+            if ("jabber:server".equals(element.getName().getNamespaceURI())
+                    && (("show".equals(name) && value instanceof String)
+                        || ("priority".equals(name) && value instanceof Byte))) {
+                return child;
+            }
+            throw new IllegalArgumentException("presence child " + element.getName()
+                + " holding " + (value == null ? "null" : value.getClass().getName())
+                + " is not a jabber:server show holding a String or priority holding a Byte");
+        }
+        throw new IllegalArgumentException(
+            "presence child must be a jabber:server Status or a show or priority JAXBElement, got "
+            + (child == null ? "null" : child.getClass().getName()));
+    }
+
+    private class CheckedChildren extends AbstractList<Object> {
+
+        @Override
+        public Object get(int index) {
+            return showOrStatusOrPriority.get(index);
+        }
+
+        @Override
+        public int size() {
+            return showOrStatusOrPriority.size();
+        }
+
+        @Override
+        public Object set(int index, Object element) {
+            return showOrStatusOrPriority.set(index, checkChild(element));
+        }
+
+        @Override
+        public void add(int index, Object element) {
+            showOrStatusOrPriority.add(index, checkChild(element));
+        }
+
+        @Override
+        public Object remove(int index) {
+            return showOrStatusOrPriority.remove(index);
+        }
+    }
+
 }
